The fairness dialog shows a round's proof, but a player who wants to check it elsewhere has to retype long strings, because nothing in the dialog copies them. Tapping the round should put its bare number on the clipboard, and tapping the server seed, combined hash, hex or decimal should copy that value exactly as the server sent it. The player needs confirmation on Android versions that give none themselves, and screen readers should announce the tap as a copy. A value missing from the answer must not be tappable. The client seed list stays as it is.

The dialog exists so that a player can verify a past round, yet it only displays the material for that check. In `fill`, `serverSeed`, `combinedSeed`, `hex` and `decimal` each receive a value through `text` and nothing more, and in `onCreate` the only click listeners near the round heading belong to `close` and `provablyFairText`. A seed or a hash is long and has to be exact to the last character, so retyping it into an external calculator is where verification is likely to fail. Giving the values a copy action completes the job the dialog already claims to do.

I want a tap on the value itself to copy it. A dedicated copy button beside each field would be easier to discover, but it needs layout changes, and the layout is shared through `PpFairnessBinding`. Making the fields selectable would also need no new button, but selecting a whole hash with drag handles on a phone is fiddly and easily loses a character at either end. A tap always copies the complete value.

The copied value should come from the data, not from the view. For the four proof fields the two are the same, since `fill` assigns the response value directly. For the round they differ: `binding.roundId.text` is built from `R.string.sh_fairness_round`, which wraps the number in localized wording. If `roundId` is 4821, copying the view's text would give whatever that string resource produces around 4821, while passing `roundId.toString()` gives exactly "4821", which is what someone pastes into a search or a support message. The heading text is still useful as the label of the clip, because it says which round the value came from and is already translated.

The two kinds of value become available at different times. The round is a constructor argument, so its tap can work from `onCreate`, even while the request runs or after it fails. The proof values exist only once an answer has passed the `fairness.roundId != roundId` check, so I attach their taps in `fill`, next to the assignments. Before that, the four proof fields get no copy action, and an answer for another round returns early without changing any of them.

An answer may lack a value, and `fill` can run again if the `LiveData` delivers another success for the same round. The copy setup therefore has to undo itself as well as apply itself. When the value is null or empty, I clear the listener, clear the accessibility delegate and set `isClickable` to false. That last step matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, and the field would go on presenting itself as tappable.

As an example, take an answer whose `hex` is "1a2b3c" and whose `decimal` is null. Under the present lines the first field shows "1a2b3c", the second shows nothing, and tapping either one copies nothing. Under the new lines the display is identical, a tap on the first puts "1a2b3c" on the clipboard, and the second stays inert, so an empty clip can never overwrite something the player copied a moment earlier.

Copying needs feedback, otherwise the player cannot tell whether the tap worked. From API level 33 Android shows its own clipboard notice, and a second message there would be noise. Below 33 there is nothing, so I show a short `Toast`. Its text is the copied value itself, which needs no new translated string and also tells the player which field was hit. A very long hash may be cut off in the toast, but the clip still holds all of it. I keep 33 in a named constant because the matching platform constant only exists when compiling against a recent enough SDK, and I have not confirmed which one this module uses.

For screen readers, a bare click listener leads only to a generic activation hint, which says nothing about copying. An `AccessibilityDelegate` can attach a label to `ACTION_CLICK`, and the platform already ships a translated word for it in `android.R.string.copy`. The action stays the standard click, so double tapping in TalkBack performs the same listener as an ordinary tap.

The scope stops at the round and these four fields. The client seeds are drawn by `ClientSeedAdapter`, so copying a single seed probably belongs in that adapter's rows, not here. The multiplier is short enough to read and type. The constructor does not change, so the places that open a `ShFairness` from the bet history and show it with `fullDialog()` need no adjustment. One thing still has to be checked in the layout: if any of the fields is already marked as selectable text, the first tap may only take focus.

A test should open the dialog for a known round, tap the round and expect the bare number on the clipboard, then deliver an answer and tap each of the four fields, comparing the clip with the response value. It should also cover an answer with one null value, asserting that the field is not clickable and that the clipboard keeps its earlier content. Finally, an answer for a different round should leave the proof fields without any copy action. Running the tap at an API level below 33 and at 33 would pin down when the toast appears.

@@ -9,11 +9,16 @@
 package com.velravio.pingpong.components
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +31,16 @@
 import com.velravio.pingpong.views.adapter.ClientSeedAdapter
 import com.velravio.sglibrary.databinding.PpFairnessBinding
 
+/** From this API level on, Android itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
  * A past rally's provably-fair proof (opened from a bet history row's fairness button), asked of the server
  * for [roundId]: its server seed, the players' client seeds, their combined hash, the part of it the result
  * is read from and the multiplier it gives. "What is provably fair" opens the explainer.
+ *
+ * A tap on the round, the server seed, the combined hash, the hex or the decimal copies that value, so the
+ * player can check the proof with a tool of their own.
  */
 class ShFairness(
     context: Context,
@@ -66,6 +77,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         binding.roundId.text = context.getString(R.string.sh_fairness_round, roundId.toString())
+        // The bare number is copied, without the wording the heading puts around it.
+        copyOnTap(binding.roundId, roundId.toString())
         binding.close.setOnClickListener { dismiss() }
         binding.provablyFairText.setOnClickListener { WhatProvableContainer(context).fullDialog() }
         // Removal is tied to dismissal, not only to the lifecycle owner, which may outlive this
@@ -75,6 +88,43 @@
         // round check in fill drops that value.
         coefficientViewModel.observeFairness().observe(viewLifecycleOwner, observer)
         coefficientViewModel.getFairness(roundId.toString())
+    }
+
+    /**
+     * Makes a tap on [view] copy [value]. A null or empty value takes the tap away again, since
+     * an earlier answer may have set one.
+     */
+    private fun copyOnTap(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.setAccessibilityDelegate(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { copy(value) }
+        // Labels the click, so that a screen reader announces it as a copy.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard, labelled with the round's heading. Older Android versions
+     * give no notice of their own, so there a toast shows what was copied.
+     */
+    private fun copy(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.roundId.text, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fill(fairness: FairnessResponse) {
@@ -87,6 +137,11 @@
         binding.combinedSeed.text = fairness.combinedHash
         binding.hex.text = fairness.hex
         binding.decimal.text = fairness.decimal
+        // Set with each answer, so a tap always copies the value on display.
+        copyOnTap(binding.serverSeed, fairness.serverSeed)
+        copyOnTap(binding.combinedSeed, fairness.combinedHash)
+        copyOnTap(binding.hex, fairness.hex)
+        copyOnTap(binding.decimal, fairness.decimal)
         val seeds = fairness.clientSeeds.orEmpty()
         binding.clientSeed.layoutManager = LinearLayoutManager(context)
         // A fresh layout manager and adapter are set on every fill. No seeds give an empty list.
